A shape reports the connectors that start on it and the connectors that end on it, but only as two separate lists. Anyone who needs every connector touching the shape has to join the lists, and a connector that both starts and ends there then turns up twice, so counts and drawing work come out wrong. Please let a shape report all its attached connectors with such loops counted once, and also report just the loops. Both should come as a count, an iterator and an array, optionally by type. Existing from and to results must stay as they are.

The shape files its connectors in two independent groups. `r_addFromConnectorUIModel` fills `_fromUIModelCollection`, and `r_addToConnectorUIModel` fills `_toUIModelCollection`, each creating its collection on the first add. The comment on the second adder says it works the same way as the first, with its own collection. Nothing at either adder relates the two groups to each other, so the shape never says which connectors they have in common.

That matters for a connector with both ends on the same shape. It has a from end here and a to end here, so the code that builds the shape probably passes the same object to both adders. Each group is right on its own terms: the connector really does start here and really does end here. The trouble begins only when someone wants the connectors of the shape regardless of direction.

Take a shape with connectors a and s in the from group and s and b in the to group, where s is a loop. Today the from count is 2 and the to count is 2, and adding them gives 4 although only three connectors touch the shape. Joining the arrays, assuming the groups keep that order, gives a, s, s, b. A caller that moves or draws each entry handles s twice unless it knows to look for it.

So I want two views computed from the existing groups. The attached view is the from array followed by the entries of the to array that the from array does not hold. The self view is the entries of the from array that the to array also holds. For the shape above, the attached array is a, s, b with a count of 3, and the self array is s alone with a count of 1.

The obvious alternative is a third collection that both adders feed. I prefer not to do that. It would be extra state that has to agree with the other two, it would need its own clearing in `prepareDispose`, and the adders would have to check for a connector already present. Deriving the answer on each call leaves the adders and the disposal code alone, and the result cannot drift from the groups it describes.

I build both views on the existing public array readers, `toFromConnectorUIModelArray` and `toToConnectorUIModelArray`, rather than on the collections directly. The class comment states that a reader turns any exception, including a group that is still null, into an empty result. If I read both collections inside one try block, a shape with only incoming connectors would fail on the null from group and lose the incoming ones as well. Going through the two readers keeps each side's failure to that side.

The second example shows this. A shape whose from group was never filled and whose to group holds b and c gives an empty from array and a to array of b and c. The attached array is then b, c with a count of 2, and the self array is empty with a count of 0. The new readers need no try block of their own, because they only combine arrays that the existing readers have already settled.

The comparison should be by identity. The question is whether the same connector object was handed to both adders, not whether two connectors look alike. If I used a set, the answer would depend on whatever equality a connector class defines, and two distinct connectors that happened to be equal could collapse into one. A small loop using `==` says exactly what is meant. It is quadratic in the worst case, but a shape probably carries few enough connectors for that not to matter.

I leave repeats inside a single group alone. If the from group ever reported the same connector twice, the attached array would show it twice, just as the from reader does. The rule I am adding concerns the overlap between the two groups, and it seems wrong for the combined view to quietly disagree with the group readers about what one group contains. The comment on the attached readers therefore speaks only of a connector in both groups.

The type variants follow the same path, passing the type to both existing readers before combining. A connector is filed under its `getType` value, so a loop should sit under the same type on both sides, and the by-type overlap is found in the same way. If a type occurs on one side only, the other side should contribute an empty array. Connectors with a null or empty type are not stored by the adders, so they appear in neither view.

The iterators run over the combined array through `Arrays.asList`. That makes them snapshots: a connector added after the iterator is obtained does not show up in it, and `remove` is not supported because the list has a fixed size. I think that is the right behaviour, since removing from a derived view could not sensibly say which group to change. It is still something a caller could trip over, so the comment on the readers states it.

Naming needs some care, because in this class "to" can mean either the end of a connector or a conversion to an array. A name like `toConnectorUIModelArray` for the combined view would read as the to group. I use "attached" for the union and "self" for the loops, and otherwise keep the existing pattern of a count, an iterator and an array, each with and without a type. The helper code uses raw collections, which match the raw `Iterator` the class already returns.

The comments at the adders also deserve a sentence. The self view works only if a loop is passed to both adders, and nobody reading either adder alone would guess that. I say so there, and note that the from and to readers each keep reporting such a connector. The class comment gains a sentence explaining that the new views hold no group of their own. Code that holds the shape through its interface probably also needs declarations there before it can call these; that remains to be checked.

A test should fill a and s on one side and s and b on the other, then expect 3 attached connectors with s once and 1 self connector, while the from and to counts stay at 2 each. It should cover a shape with only one side filled, in both directions, and a shape with neither, where both views are empty. By type, it should use a type found on only one side. Finally, two distinct connectors that compare equal should both remain in the attached view and be absent from the self view.

@@ -4,14 +4,18 @@
  * makeReady, so the repository can prepare the shape, and then reads the group, turning any
  * exception, including a group still null, into 0, null, an empty iterator or an empty array.
  * Connector arrays are copied into ConnectorUIModel arrays by toConnectorArray. prepareDispose
- * clears the child and connector groups.
+ * clears the child and connector groups. The attached and self connector readers hold no group of
+ * their own; on each call they combine the arrays of the from and to readers.
  */
 package com.vp.vpuml.plugin.umlpluginmodel.modelui;
 
 import com.vp.vpuml.plugin.umlpluginmodel.ModelElement;
 import com.vp.vpuml.plugin.umlpluginmodel.ModelRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ShapeUIModelImpl extends UIModelImpl implements ShapeUIModel {
 	/**
@@ -109,9 +113,43 @@
 		return out;
 	}
 
+	// Compares by identity: the question is whether the same connector was added to both groups,
+	// not whether two connectors are equal.
+	private static boolean containsConnector(ConnectorUIModel[] models,ConnectorUIModel model){
+		for(int i=0;i<models.length;i++){
+			if(models[i]==model){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// All of from, followed by the entries of to that from does not hold.
+	private static ConnectorUIModel[] joinConnectors(ConnectorUIModel[] from,ConnectorUIModel[] to){
+		List joined =new ArrayList(Arrays.asList(from));
+		for(int i=0;i<to.length;i++){
+			if(!containsConnector(from,to[i])){
+				joined.add(to[i]);
+			}
+		}
+		return (ConnectorUIModel[])joined.toArray(new ConnectorUIModel[joined.size()]);
+	}
+
+	// The entries of from that to holds as well, in the order of from.
+	private static ConnectorUIModel[] sharedConnectors(ConnectorUIModel[] from,ConnectorUIModel[] to){
+		List shared =new ArrayList();
+		for(int i=0;i<from.length;i++){
+			if(containsConnector(to,from[i])){
+				shared.add(from[i]);
+			}
+		}
+		return (ConnectorUIModel[])shared.toArray(new ConnectorUIModel[shared.size()]);
+	}
+
 	/**
 	 * The connector is filed under its getType value, so connectors with a null or empty type are
-	 * not stored.
+	 * not stored. A connector that also ends on this shape has to be added through
+	 * r_addToConnectorUIModel too; the self connector readers recognise it by that.
 	 */
 	public void r_addFromConnectorUIModel(ConnectorUIModel model) {		
 		if(_fromUIModelCollection==null){
@@ -177,7 +215,9 @@
 	}
 
 	/**
-	 * The to group works the same way as the from group, with its own collection.
+	 * The to group works the same way as the from group, with its own collection. A connector added
+	 * to both groups is reported by the from readers and by the to readers; only the attached
+	 * connector readers merge the two entries.
 	 */
 	public void r_addToConnectorUIModel(ConnectorUIModel model) {		
 		if(_toUIModelCollection==null){
@@ -240,6 +280,55 @@
 		}
 	}
 	
+	/**
+	 * Attached connectors are those of the from group, followed by those found only in the to
+	 * group, so a connector in both groups is listed once. The iterators run over a snapshot: they
+	 * do not follow later adds and do not support remove.
+	 */
+	public int attachedConnectorUIModelCount(){
+		return toAttachedConnectorUIModelArray().length;
+	}
+	public int attachedConnectorUIModelCount(String type){
+		return toAttachedConnectorUIModelArray(type).length;
+	}
+	public Iterator attachedConnectorUIModelIterator(){
+		return Arrays.asList(toAttachedConnectorUIModelArray()).iterator();
+	}
+	public Iterator attachedConnectorUIModelIterator(String type){
+		return Arrays.asList(toAttachedConnectorUIModelArray(type)).iterator();
+	}
+	public ConnectorUIModel[] toAttachedConnectorUIModelArray(){
+		// The from and to readers each turn a missing group into an empty array, so a shape with
+		// connectors on one side only still reports those.
+		return joinConnectors(toFromConnectorUIModelArray(),toToConnectorUIModelArray());
+	}
+	public ConnectorUIModel[] toAttachedConnectorUIModelArray(String type){
+		return joinConnectors(toFromConnectorUIModelArray(type),toToConnectorUIModelArray(type));
+	}
+
+	/**
+	 * Self connectors are those in both groups, that is, with both ends on this shape. The
+	 * iterators are snapshots like those of the attached connectors.
+	 */
+	public int selfConnectorUIModelCount(){
+		return toSelfConnectorUIModelArray().length;
+	}
+	public int selfConnectorUIModelCount(String type){
+		return toSelfConnectorUIModelArray(type).length;
+	}
+	public Iterator selfConnectorUIModelIterator(){
+		return Arrays.asList(toSelfConnectorUIModelArray()).iterator();
+	}
+	public Iterator selfConnectorUIModelIterator(String type){
+		return Arrays.asList(toSelfConnectorUIModelArray(type)).iterator();
+	}
+	public ConnectorUIModel[] toSelfConnectorUIModelArray(){
+		return sharedConnectors(toFromConnectorUIModelArray(),toToConnectorUIModelArray());
+	}
+	public ConnectorUIModel[] toSelfConnectorUIModelArray(String type){
+		return sharedConnectors(toFromConnectorUIModelArray(type),toToConnectorUIModelArray(type));
+	}
+
 	/**
 	 * Each group empties itself before the field is dropped, so a later add starts a new group.
 	 * The sub-diagram group is not touched here.
